The one-key system actions in the shortcut handler (shutdown, reboot, screen capture and memory clean) are each written out inline in the long action chain. Shutdown and reboot repeat the same root and su check almost line for line, and the feedback sent to the handler uses bare numbers such as 1, 2, 3, 6 and 7. Screen capture has a real problem: tapping it again within the five-second wait schedules a second capture, so the user gets two screenshots. These flows should be shared and readable. A repeated capture tap should restart the wait so only one screenshot is taken. Everything else should behave as it does today.

`execute` is a single chain of `else if` branches keyed on the intent action. Most branches are a line or two, but four "one-key" actions carry real logic inline. Memory clean measures available memory before and after cleaning and reports the difference. Shutdown and reboot build a confirm dialog into the `dialog` field and then run a nested root/su check. Screen capture checks external storage, sends a message and posts a delayed runnable. These four are most of the body, and they are what makes the chain hard to read.

The shutdown and reboot branches differ in only three things: the string resources, the listener objects, and the code sent when the device cannot do it (1 for shutdown, 2 for reboot). The rest is identical. It checks `RootUtil.isRooted() && PowerSupport.isAvailable()`. If the su path is the empty string it sends code 7, otherwise it shows the dialog. Any future change to that rule would have to be made twice. The same three-line pattern of building a `Message`, setting `what` and calling `handler.sendMessage` appears five times across these branches, and every time the code is a bare number.

The capture branch has an actual defect, not just clutter. Each tap posts `new ScreenCaptureRunnable(this, context)` with a 5000 ms delay and keeps no reference to it. Take two taps, one at t=0 and one two seconds later. Today code 3 is sent twice and two runnables are queued, one firing at t=5s and one at t=7s, so two captures are taken. The second tap is almost certainly meant as "I'm still here, take it", not "take two".

I plan to pull the four flows into private helpers that sit just before `equals`, and leave each branch as a single call. Each branch keeps its `EventLogger` call where it is. The memory clean branch logs before cleaning, and I keep that order. The dialog construction for shutdown and reboot also stays at the call sites, for two reasons. The listener classes are passed straight to `DialogFactory.createConfirmDialog`, and I would rather not guess the listener parameter type in a helper signature. And the assignment to the `dialog` field has to happen before the check, exactly as now, because the listener and handler classes probably read that field. So the shared helper, `confirmPowerAction`, takes only the code to send when the device cannot perform the action. It reads the already-built `dialog` field when it needs to show it.

I also considered folding the dialog creation into the helper by passing resource ids and listeners. That would shorten the call sites more, but it ties the helper to a parameter type I have not confirmed. The benefit is small, because the creation call is the part that really does differ between the two actions.

For the handler codes I add package-private `static final int` constants with the same values as today: 1, 2, 3, 6 and 7. I name each one after the situation in which it is sent, since that is what the code here shows. The callback that receives these messages probably still switches on the literal numbers. Because the values do not change, it keeps working untouched. The constants are package-private so that it could use them later. A single `sendHandlerMessage(int what)` helper builds the message the same way as now, with `new Message()` and `handler.sendMessage`, so nothing about message delivery changes.

The capture fix needs a field holding the last posted runnable. I place it next to the other per-action state, `offscreenWidget` and `flashlightWidget`. In `captureScreen`, when storage is mounted, I first call `handler.removeCallbacks` on the previous runnable if there is one. Then I send code 3, create the new runnable, store it and post it with the same 5000 ms delay, which I name as a constant. If the previous runnable has already run, `removeCallbacks` does nothing, so the field never needs clearing.

With the two-tap example above, the new code still sends code 3 twice, which still gives the same feedback on each tap. But the t=0 runnable is removed at t=2s, and only one capture happens, at t=7s. When storage is not mounted, code 6 is sent and nothing is posted, as before.

This guard only helps if the same handler instance receives both taps. Callers construct the handler once per shortcut and register it with `appManager.addCommand`. Since `equals` compares command names, the manager probably keeps one instance per action and reuses it. If it turns out a fresh instance were built for every tap, the behaviour would simply be the same as today, not worse. That is worth checking, but it is not a risk.

The memory clean helper keeps the exact sequence. It gets the cleaner, reads available memory, calls `MemoryCleaner.getInstance(context).clean(true)` as the branch does now, and reads memory again. It then shows `clean_done_free_memory` formatted with the difference, or `clean_no_memory_freed` when the difference is not positive. For example, 120 before and 150 after gives "30" in the formatted message, just as now. With 150 before and 150 after, the difference is 0, which is not greater than 0, so the no-memory message appears, again as now.

For shutdown, take three device cases. An unrooted device, or one where `PowerSupport.isAvailable()` is false, gets code 1 today and still gets it through the helper. A rooted, supported device whose su path is the empty string gets code 7 before and after. Otherwise the dialog is shown. Reboot is the same with code 2. In all cases the dialog is still built first and stored in `dialog`.

The `Message` import stays in use inside `sendHandlerMessage`. `Environment`, `RootUtil`, `DeviceUtil`, `PowerSupport`, `MemoryCleaner` and `NotificationHelper` move into the helpers but remain in use, so the imports do not change. Nothing public changes. The constructor, `getCommandName`, `execute(Context, int)` and `equals` keep their signatures, so the places that do `new ShortcutActionHandler(info)` are unaffected. `ScreenCaptureRunnable` is still constructed as `(this, context)`, and the listeners still receive `this`.

A test should pin down several things. The handler codes must stay 1, 2, 3, 6 and 7 for their situations. A second capture request within the delay must leave only one pending capture callback on the handler. When storage is unmounted, code 6 must be sent and no callback posted. Shutdown and reboot must still assign `dialog` before deciding whether to show it, and must send their own unavailable code on unrooted devices.

@@ -36,6 +36,20 @@
 import com.nd.hilauncherdev.widget.systemtoggler.command.OffScreenCommand;
 
 public class ShortcutActionHandler implements IntentCommand{
+
+	/** Sent when one-key shutdown is not possible on this device */
+	static final int MSG_SHUTDOWN_UNAVAILABLE = 1;
+	/** Sent when one-key reboot is not possible on this device */
+	static final int MSG_REBOOT_UNAVAILABLE = 2;
+	/** Sent when a screen capture has been scheduled */
+	static final int MSG_CAPTURE_SCHEDULED = 3;
+	/** Sent when no external storage is mounted for a screen capture */
+	static final int MSG_NO_EXTERNAL_STORAGE = 6;
+	/** Sent when the device is rooted but no su binary can be found */
+	static final int MSG_SU_NOT_FOUND = 7;
+
+	/** Delay before a one-key screen capture is taken */
+	private static final long SCREEN_CAPTURE_DELAY = 5000;
 	
 	private ShortcutInfo appInfo = null;
 	
@@ -58,6 +72,8 @@
 
 	private OffScreenCommand offscreenWidget;
 	private FlashlightCommand flashlightWidget;
+	private ScreenCaptureRunnable pendingCapture;
+
 	public void execute(Context context, int screen) {
 		this.context = context;
 		String action = appInfo.intent.getAction();
@@ -137,15 +153,7 @@
 				EventLogger.logEvent(context, 14011205, "");
 			} else if("com.nd.android.pandahome2.SETTING_ONEKEY_CLEAN".equals(action)) {
 				EventLogger.logEvent(context, 14011205, "");
-				MemoryCleaner manager= MemoryCleaner.getInstance(context);
-				int beforeClean = manager.getAvailableMemory();
-				MemoryCleaner.getInstance(context).clean(true);
-				int afterClean = manager.getAvailableMemory();
-				if(afterClean - beforeClean > 0) {
-					NotificationHelper.showShort(context, String.format(context.getString(R.string.clean_done_free_memory), (afterClean - beforeClean) + ""));
-				} else {
-					NotificationHelper.showShort(context, context.getString(R.string.clean_no_memory_freed));
-				}
+				cleanMemory(context);
 			} else if("com.nd.android.pandahome2.SETTING_RING_MODE_TRI".equals(action)) {
 				SystemToggleManager.switchRingMode(context);
 				EventLogger.logEvent(context, 14011205, "");
@@ -172,19 +180,7 @@
 								R.string.popaction_3_title), context.getResources().getString(
 										R.string.popaction_3_content),
 								new ShutdownConfirmListener(this, context), new CancelListener(this));
-				if(RootUtil.isRooted() && PowerSupport.isAvailable()) {
-					if("".equals(DeviceUtil.getSuPath())) {
-						Message msg = new Message();
-						msg.what = 7;
-						handler.sendMessage(msg);
-					} else {
-						dialog.show();
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				confirmPowerAction(MSG_SHUTDOWN_UNAVAILABLE);
 				
 				EventLogger.logEvent(context, 14011205, "");
 			} else if("com.nd.android.pandahome2.ONE_KEY_REBOOT".equals(action)) {
@@ -195,30 +191,10 @@
 								R.string.popaction_4_title), context.getResources().getString(
 										R.string.popaction_4_content),
 								new RebootConfirmListener(this, context), new RebootCancelListener(this));
-				if(RootUtil.isRooted() && PowerSupport.isAvailable()) {
-					if("".equals(DeviceUtil.getSuPath())) {
-						Message msg = new Message();
-						msg.what = 7;
-						handler.sendMessage(msg);
-					} else {
-						dialog.show();
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				confirmPowerAction(MSG_REBOOT_UNAVAILABLE);
 				EventLogger.logEvent(context, 14011205, "");
 			} else if("com.nd.android.pandahome2.ONE_KEY_SCREENCAPTURE".equals(action)) {
-				Message msg = new Message();
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					msg.what = 3;
-					handler.sendMessage(msg);
-					handler.postDelayed(new ScreenCaptureRunnable(this, context), 5000);
-				} else {
-					msg.what = 6;
-					handler.sendMessage(msg);
-				}
+				captureScreen(context);
 				EventLogger.logEvent(context, 14011205, "");
 			}
 		}
@@ -242,6 +218,59 @@
 		}
 	}
 
+	/**
+	 * Shared check for one-key shutdown and reboot. The confirm dialog must
+	 * already be stored in {@link #dialog}; it is shown only when the device
+	 * is rooted, power control is supported and an su binary exists.
+	 */
+	private void confirmPowerAction(int unavailableWhat) {
+		if(RootUtil.isRooted() && PowerSupport.isAvailable()) {
+			if("".equals(DeviceUtil.getSuPath())) {
+				sendHandlerMessage(MSG_SU_NOT_FOUND);
+			} else {
+				dialog.show();
+			}
+		} else {
+			sendHandlerMessage(unavailableWhat);
+		}
+	}
+
+	/**
+	 * Schedules a screen capture. A capture that is still waiting is
+	 * cancelled first, so repeated requests lead to a single capture.
+	 */
+	private void captureScreen(Context context) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (pendingCapture != null) {
+				handler.removeCallbacks(pendingCapture);
+			}
+			sendHandlerMessage(MSG_CAPTURE_SCHEDULED);
+			pendingCapture = new ScreenCaptureRunnable(this, context);
+			handler.postDelayed(pendingCapture, SCREEN_CAPTURE_DELAY);
+		} else {
+			sendHandlerMessage(MSG_NO_EXTERNAL_STORAGE);
+		}
+	}
+
+	private void cleanMemory(Context context) {
+		MemoryCleaner manager= MemoryCleaner.getInstance(context);
+		int beforeClean = manager.getAvailableMemory();
+		MemoryCleaner.getInstance(context).clean(true);
+		int afterClean = manager.getAvailableMemory();
+		int freed = afterClean - beforeClean;
+		if(freed > 0) {
+			NotificationHelper.showShort(context, String.format(context.getString(R.string.clean_done_free_memory), freed + ""));
+		} else {
+			NotificationHelper.showShort(context, context.getString(R.string.clean_no_memory_freed));
+		}
+	}
+
+	private void sendHandlerMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof IntentCommand)) {
